On the memorising screen, "next" reads the cursor and the word list on a background thread and then moves the cursor again later, whatever has happened in between. Two quick taps can skip a word without saving its study time and can even count a check-in before the last word. Tapping "previous" or "again" while a save is still running gets overridden. With an empty word list, "next" still adds a check-in. "next" should act only on the word shown when it was tapped. With no word there, it should do nothing.

The class keeps two pieces of state, `list` and `index`, and touches them from two threads. In `init`, the query runs inside `doOnNext` on the io scheduler and assigns `list` there. The main-thread `onNext` then reads it. In `next`, the io-side `doOnNext` reads `index` and `list.get(index)` to decide what to save. The main-thread `onNext` then runs `index++` or counts a check-in, depending on the cursor at that later moment. `previous` and `again` change `index` on the main thread at any time. Nothing ties the word that was saved to the word the cursor moves away from.

Take the double tap. There are five words and the cursor is at 3. The user taps next twice before the first save finishes. Both io runs most likely read `index` 3, so word 3 is saved twice. The first `onNext` sees 3 < 4 and moves to 4. The second sees 4 < 4 fail, goes to the else branch, adds one to the check-in count and shows the panel. Word 4 was never saved, and a check-in was counted by a tap that was meant for word 3.

The same shape breaks `again`. The cursor is at 2, the user taps next and then immediately again. `again` sets `index` to 0 and shows the first word. When the save for word 2 completes, `onNext` sees 0 < 4 and moves to 1. The restart silently lands on the second word.

There is also the empty list. `init` leaves `list` empty when the plan has no words, or when the query fails and `onError` prints the error. In that state the guard in `doOnNext` skips the save. `onNext` then tests `index < list.size() - 1`, which is 0 < -1, so it falls into the else branch and records a check-in. The check-in logic means "finished the last word", and with no words nothing was finished.

The fix that follows from this is to make `next` decide what it acts on at the moment of the tap, on the main thread. It records the cursor as a final `position` and the word at it as a final `danci`, or null when `position` is beyond the list. The io work saves exactly that captured `danci` and never looks at `index` or `list`. Back on the main thread, `onNext` first returns when `danci` is null, so an empty list neither saves nor checks in. It then checks that the tap still matches the screen: `index` must still equal `position`, `position` must still be inside the list, and `list.get(position)` must still be the same object as `danci`. If any of that fails, the cursor moved or the list was reloaded while saving, and the callback does nothing. Otherwise it advances with `index = position + 1`, or at the last word counts the check-in as before.

I prefer this to the obvious alternative of guarding with a busy flag. A flag would drop a second tap entirely. It would also need resetting in `onError`, and it would still let `previous` or `again` be overridden by a save that finishes late. Comparing the captured position with the live cursor covers all three cases, and it needs no extra field. I also considered moving the save itself onto the main thread, but the insert is database work and belongs on io, as it is now.

With the new lines, the double tap at 3 of 5 saves word 3 twice, which only refreshes its `xueTime`. The first `onNext` moves the cursor to 4. The second finds `index` 4 not equal to its `position` 3 and returns, so no check-in happens and word 4 stays on screen waiting for its own tap. In the `again` case, the late callback finds `index` 0 not equal to 2 and leaves the restart alone. Tapping next on an empty list now does nothing visible, where it used to show the check-in panel and raise the count. That is the one change a user will notice beyond the fixed races.

Repeated taps on the last word still behave as documented. Each one saves the last word and, since `index` still equals `position` and the word is unchanged, adds one check-in and shows the panel. The comment with the five-word example stays true. The `onError` comment also stays true: a failing save never reaches `onNext`, so the cursor stays put.

`init` needs the same treatment, or the identity check in `next` could read a list that is being replaced from the io thread. I turn its `doOnNext` into a `map` that returns the queried words. The observer becomes an `Observer<List<MyDanci>>` whose `onNext` assigns `list = result` on the main thread before updating the view. That needs an import of `io.reactivex.functions.Function`. `Consumer` is still used by `next`. `onSubscribe` keeps clearing the old words on the subscribing thread, as its comment says. A `next` captured before a reload still holds its own `danci` reference, so clearing the old list does not affect what it saves. If `queryByJihua` ever returned null, `map` would now route that to `onError` instead of storing a null `list`. I expect the DAO probably always returns a list, so this should not arise in practice. A missing plan, where `jihua` is null, fails inside the io work exactly as before and reaches `onError`.

`init` still does not reset `index`, as the field comment says. If a reload shrinks the list below the cursor, the bounds check in `next` now catches it and the tap is ignored, instead of the old path skipping the save and counting a check-in. The header comment, which says list and index are read from both io and main-thread callbacks, becomes false. I rewrite it to say both are only used on the main thread and that `next` works on the word shown at the tap. The comment on `list` changes to say the reference is replaced on the main thread.

A test should drive the presenter with trampoline schedulers and fake DAOs. With five words at cursor 3, two `next` calls whose saves complete before either `onNext` should leave the cursor at 4 with the check-in count unchanged. A `next` at 2 followed by `again` before completion should leave the cursor at 0. A `next` on an empty list should leave the count and the view untouched. Three `next` calls at the last word should still add three check-ins.

@@ -1,10 +1,10 @@
 /*
- * Drives the memorising screen. init loads today's plan words off the main thread into list, and
- * index is a cursor into it. next saves a study time for the current word on the io scheduler,
- * then on the main thread either advances or, at the last word, adds one to the check-in count and
- * shows the panel. previous and again move the cursor at once. tts plays the current word's audio
- * in a fresh MediaPlayer, which pause releases. list and index are read from both io and
- * main-thread callbacks.
+ * Drives the memorising screen. init loads today's plan words off the main thread and hands them
+ * to list on the main thread, and index is a cursor into it. next takes the word shown at the tap,
+ * saves a study time for it on the io scheduler, then on the main thread either advances from that
+ * word or, when it was the last word, adds one to the check-in count and shows the panel. previous
+ * and again move the cursor at once. tts plays the current word's audio in a fresh MediaPlayer,
+ * which pause releases. list and index are only read and written on the main thread.
  */
 package com.zaltabex.module_english.page.bei;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,7 +44,7 @@
      */
     private int index;
     /**
-     * The query in init replaces this reference with its result.
+     * init replaces this reference with the query result, on the main thread.
      */
     private List<MyDanci> list=new ArrayList<>();
 
@@ -78,22 +79,22 @@
     }
     private void init() {
 
-        // The database query runs in doOnNext on the io scheduler. onNext then runs on the main
-        // thread, where the view is updated. A failure in the query reaches onError, which prints
-        // it, and the screen keeps its empty state.
-        Observable . just(1). doOnNext(new Consumer <Integer > () {
+        // The database query runs in map on the io scheduler and hands the words on. onNext then
+        // runs on the main thread, where list takes them and the view is updated. A failure in the
+        // query reaches onError, which prints it, and the screen keeps its empty state.
+        Observable . just(1). map(new Function <Integer, List<MyDanci> > () {
             @Override
-            public void accept(Integer i) throws Exception {
+            public List<MyDanci> apply(Integer i) throws Exception {
                 //今日记忆计划
                 Jihua jihua = jihuaDao. queryByDate(spHelper. getLastBookId(),
                           Calendar. getInstance(). getTimeInMillis());
                 //从计划的单词中读取
-                list = myDanciDao. queryByJihua(jihua.id);
+                return myDanciDao. queryByJihua(jihua.id);
             }
         })
                 .subscribeOn(Schedulers. io())
                 .observeOn(AndroidSchedulers. mainThread())
-                .subscribe(new Observer <Integer >() {
+                .subscribe(new Observer <List<MyDanci> >() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread before the io work starts, so
@@ -102,7 +103,8 @@
                     }
 
                     @Override
-                    public void onNext(Integer i) {
+                    public void onNext(List<MyDanci> result) {
+                        list = result;
                         if (view != null) {
                             view.showTotalCount(list.size() );
                             // With an empty list, size minus 1 is -1, so index 0 fails this test.
@@ -126,13 +128,21 @@
     }
     @Override
     public void next() {
+        // The word is taken on the main thread at the tap, so the io work below reads neither the
+        // cursor nor the list while previous, again or init may change them.
+        final int position = index;
+        final MyDanci danci;
+        if (position <= list.size() - 1) {
+            danci = list.get(position);
+        } else {
+            danci = null;
+        }
         Observable . just(1). doOnNext(new Consumer <Integer > () {
             @Override
             public void accept(Integer i) throws Exception {
-                // The same guard skips the save when the list is empty. insert stores the word
+                // Nothing is saved when the list was empty at the tap. insert stores the word
                 // with its new xueTime.
-                if (index <= list.size() - 1) {
-                    MyDanci danci = list.get(index);
+                if (danci != null) {
                     danci.xueTime = Calendar. getInstance(). getTimeInMillis();
 
                     myDanciDao.insert(danci) ;
@@ -149,10 +159,21 @@
 
                     @Override
                     public void onNext(Integer i) {
+                        // With no word at the tap there is nothing to advance from and nothing
+                        // to check in.
+                        if (danci == null) {
+                            return;
+                        }
+                        // If the cursor moved or the list was reloaded while saving, this tap no
+                        // longer matches the screen, so it neither moves the cursor nor checks in.
+                        if (index != position || position > list.size() - 1
+                                || list.get(position) != danci) {
+                            return;
+                        }
                         // For example, with 5 words: at index 3 the cursor moves to 4. At index 4,
                         // the last word, each further next adds one check-in and shows the panel.
-                        if (index < list.size() - 1) {
-                            index++;
+                        if (position < list.size() - 1) {
+                            index = position + 1;
                             if (view != null) {
                                 view. showDanci(list.get(index));
                                 view. showIndex(index);
